When the core fails to describe a single wallet, the whole wallets list fails to refresh. The healthy wallets are missing or stale, and the user sees only an error. Wallets that can be described should still be listed, with the failure still shown. Selecting or deleting a wallet should also complete in that case. If no wallet can be described, the list should stay as it was.

reload() reads the wallets, replaces stored, and then builds the rows by calling walletDetails on every wallet inside one map. The assignment to wallets.value happens only after that map finishes, so one exception from walletDetails discards all the rows already built. guarded then puts the message in errorState, and wallets keeps its old content. By then stored already holds the new read, so stored and the list can disagree.

Suppose wallets() returns A, B and C, only C is pinned, and walletDetails throws "bad account" for B. Under the present lines the published list does not change at all, and errorState becomes "bad account". Under the new lines the list becomes C, A, because the pinned row still sorts first, and errorState is again "bad account". If all three calls throw, rows is empty and reload() rethrows the first failure. The list then stays as it was and the message is shown, which is today's result. If wallets() returns nothing, no failure is recorded and the list becomes empty as before.

The failure has to be caught per wallet inside reload(), because guarded only sees the block as a whole and cannot recover the rows that did succeed. I considered keeping the previous row for a wallet that fails, but a row also says whether its wallet is pinned or current, so an old one could contradict the fresh rows beside it. Leaving the wallet out and showing the reason is more honest. I also don't want to rethrow after publishing a partial list. A throw from reload() abandons whatever the guarded block still has to do, and for select and delete that is probably the completion callback. The wallets screen probably relies on that callback to move on, so an unrelated broken wallet should not suppress it. That is why a partial failure goes straight to errorState, while a total failure still throws.

The per-wallet catch must not treat cancellation as a broken wallet. If walletDetails suspends, a cancelled scope would otherwise look like one failure after another, so CancellationException is rethrown from the loop. What guarded does with it afterwards stays the same. When several wallets fail, errorState has room for one message, and I keep the first, which is also the one that surfaces today. The conversion from exception to message is now needed in two places, so it moves into a small helper and the wording cannot drift. The class comment promises every wallet, so it needs a sentence about the ones left out.

A test should use a service whose walletDetails throws for one wallet. It should check that the other rows appear in pinned-first order, that errorState carries the message, and that the callback passed to delete still runs when a different wallet is removed. A second case, where every description fails after a good load, should check that the earlier list survives. One consequence to accept is that a permanently broken wallet shows its error again on each reload, even after the message has been cleared.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +18,7 @@
  * The wallets list: every wallet as the native core describes it (name, subtitle, watch badge,
  * pinned, current), pinned ones first; a row can be made current, pinned or unpinned, and deleted.
  * Every change re-reads the list and the session, so the current wallet shown is the stored one.
+ * A wallet the core fails to describe is left out of the list, and the failure is shown.
  */
 class WalletsViewModel(
     private val walletService: BrireRiaServiceInterface,
@@ -84,17 +86,41 @@
     /** The stored wallet a row stands for, as last read. */
     fun walletOf(row: BrireRiaRow): Wallet? = stored[row.id]
 
+    /**
+     * Reads the wallets again. One that cannot be described does not hide the others: its failure
+     * is shown and the rest are listed. When none can be described, the read fails as a whole and
+     * the list stays as it was.
+     */
     private suspend fun reload() {
         val all = walletService.wallets()
         stored = all.associateBy { it.id }
-        wallets.value = all.map { walletService.walletDetails(it).row }.sortedByDescending { it.isPinned }
+        val rows = mutableListOf<BrireRiaRow>()
+        var failure: Exception? = null
+        for (wallet in all) {
+            try {
+                rows.add(walletService.walletDetails(wallet).row)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failure = failure ?: error
+            }
+        }
+        if (failure != null) {
+            if (rows.isEmpty()) throw failure
+            showError(failure)
+        }
+        wallets.value = rows.sortedByDescending { it.isPinned }
     }
 
     private suspend fun guarded(block: suspend () -> Unit) {
         try {
             block()
         } catch (error: Exception) {
-            errorState.value = error.message ?: error.toString()
+            showError(error)
         }
     }
+
+    private fun showError(error: Exception) {
+        errorState.value = error.message ?: error.toString()
+    }
 }
